The column widths do not add up, so tables do not fill their space and columns can spill over. When spare width cannot be split evenly among several fill columns, the leftover pixels are dropped and the table ends short of its viewport. If a row has fewer cells than earlier rows, the reported total width leaves out the remaining columns, so the minimum width is too small and the final widths overshoot it. Measuring a row against fewer stored columns than it has cells fails outright. Whenever at least one fill column exists, the widths should fill the available width exactly.

The class keeps two per-column lists. `contentWidths` holds what the cells need, and `widths` holds what the layout uses after spare space has gone to fill columns. `totalWidth` is meant to be the sum of `contentWidths`, the smallest width the whole table can take. `distributeWidth` clamps the available width to at least `totalWidth` and then hands the difference to the fill columns. The rest of the program depends on these numbers agreeing. `RTable` feeds `totalWidth` into `distributeWidth`, uses it as the root view's minimum width, and compares it to the viewport width. The row layouts add up `getWidths()` entries to get cell offsets.

Three places break that agreement today. The first is the split in `distributeWidth`. With more than one fill column it takes `Math.floor(extend / count)` and gives each fill column that amount, so `spare % count` pixels go nowhere. The comment above it says so: with 121 spare pixels and two fill columns, each gets 60 and one pixel is unused. With three fill columns up to two pixels are lost. The table then ends a little short of its viewport, which shows as a gap at the right edge.

The second is in `measureContent`. It sets `totalWidth = 0` and adds only the columns the current row reaches. The padding loop grows `contentWidths` but never shrinks it, so after a wide row and then a narrower row, `contentWidths` still holds the trailing columns while `totalWidth` leaves them out. For example, a first row with cell widths 100, 80 and 50 gives a total of 230. A second row with two cells measuring 90 and 70 leaves the maxima at 100, 80, 50, but `totalWidth` becomes 180. If `RTable` then asks for 180 and there is one fill column, `distributeWidth` computes no spare space and produces widths 100, 80, 50. Their sum is 230, yet the minimum width reported to the root view is 180. The layout is 50 pixels wider than the width the code reports for the table.

The third is `measureColumns`. It calls `contentWidths.set(col, ...)` for every cell without making sure the list is long enough. Right after `reset()` the list is empty, so measuring a two-cell row throws `IndexOutOfBoundsException` at index 0. The opposite case is also wrong. A non-empty row with fewer cells than the stored list overwrites only the front entries, keeps stale trailing ones, and its `totalWidth` leaves those stale ones out. That is the same mismatch as in `measureContent`. Only an empty row is handled, by clearing the list.

All three have one cause. `totalWidth` is built up along the way instead of being computed from the list it describes, and the leftover from the split is never placed anywhere. So I want two things to hold. After any measure call, `totalWidth` equals the sum of every entry in `contentWidths`. After `distributeWidth`, the widths add up to exactly `availableWidth` whenever there is at least one fill column. Without fill columns, nothing grows and the sum stays at `totalWidth`. That matches today's behaviour and should stay, since it is the resize handler that decides which columns may stretch.

For the totals I add a small private helper that sums `contentWidths`. `measureContent` and `measureColumns` set `totalWidth` from it after their loops. I could instead patch the running sum in `measureContent` by adding the columns past `rowCells.size()` in a second loop. That keeps two places that must agree, and `measureColumns` would need the same patch. Computing the sum from the list in one place keeps the two measure methods from drifting again. The cost is one extra pass over a list that has one entry per column, which is negligible.

In `measureContent` the per-column logic stays as it is: pad with zeros, keep the larger of old and new, and flag `update` when something grew. Only the `totalWidth += ...` branches go away, which also removes the now-pointless else branch. The return value does not change. It is still false while `availableWidth` is zero, and otherwise it reports whether the list grew or a maximum rose. With the example above, the second row now leaves `totalWidth` at 230, so `RTable` sets the minimum width to 230 and `distributeWidth` sees no hidden 50 pixels.

`measureColumns` is documented as replacing the stored widths with the row's values. I make that hold for the list's length too. The method first trims trailing entries the row has no cell for, then pads with zeros up to the row's cell count, then writes each measured width. Trimming an empty row down to nothing has the same effect as the present `clear()`, so that special case folds into the general one. I considered keeping the stale trailing columns, as `measureContent` does. But this method is the replacing one, and keeping entries the row does not have would leave columns that no cell can ever reset. When the length changes, `widths` no longer matches `contentWidths` in size, and the existing check at the top of `distributeWidth` resets it and reports an update. The layout is therefore rebuilt, which is what a caller wants after the column count changes.

For the split, the spare amount is never negative, because the parameter has already been raised to `totalWidth`. Integer division and remainder therefore behave like the floor the code uses today. I compute the base share and the remainder once, only when fill columns exist. Then, walking the columns in order, I give one extra pixel to each of the first `remainder` fill columns. With 500 available, a total of 380 and two fill columns, spare is 120. Both get 60 as before and the widths add up to 500. With 501 available, spare is 121. Today both get 60 and the sum is 500. Afterwards the first fill column gets 61 and the second 60, and the sum is 501. With a single fill column the base share is the whole spare amount and the remainder is zero, which is exactly what the present code does.

Why give the leftover to the first fill columns, and not the last or the widest? Any fixed choice is stable from one call to the next, so repeated calls with the same input give the same widths and `update` stays false. Starting from the left is also the simplest rule to explain. `SelectableRowLayout` also positions some cells from `getAvailableWidth()` minus the cell width, so it matters that right-aligned content lines up with the true end of the columns. Closing the gap supports that.

There are edge cases to respect. `reset()` clears the lists but keeps `totalWidth` and `availableWidth`, and I leave that as it is, because `RTable` calls `reset` and may rely on the old total until it measures again. The class comment will therefore state the invariant as holding after a measure call, not at all times. `ensureWidths` still calls `distributeWidth` with 10 or the last available width, and the clamp still raises it to `totalWidth`. Callers that measure and distribute in the usual order get the same widths as before, except that the lost pixels now land in fill columns and the totals include all columns.

The comments need updating where they become false. The class comment and the `totalWidth` field comment should say that the total covers every stored column. The worked example above the split should describe 61 and 60 and no longer claim that a pixel is unused. The comment in `measureContent` should no longer say the running sum is built in the loop. The `measureColumns` Javadoc should say the list is trimmed or padded to the row's cell count.

For tests I would pin down these cases. First, the sum of `getWidths()` equals the available width for two and three fill columns with spare amounts not divisible by the count, and the extra pixels sit in the leftmost fill columns. Second, with no fill column the widths equal the content widths. Third, after measuring a three-cell row and then a two-cell row through `measureContent`, `totalWidth` is the sum of all three maxima. Fourth, `measureColumns` on a fresh or reset instance no longer throws and sets `totalWidth` to the row's sum. Fifth, `measureColumns` with a shorter row drops the trailing columns, so a following `distributeWidth` reports an update.

@@ -1,8 +1,11 @@
 /*
  * Keeps two width lists per column: the widest content measured so far, and the final widths after
  * spare space is spread across fill columns. measureContent or measureColumns must run first,
- * since they set contentWidths and totalWidth. distributeWidth then reads both to build widths. It
- * and measureContent return true when something changed, so callers know a new layout is needed.
+ * since they set contentWidths and totalWidth. After a measure call totalWidth is the sum of every
+ * entry in contentWidths, including columns that the last measured row did not reach.
+ * distributeWidth then reads both to build widths; when at least one fill column exists, the
+ * widths add up to exactly the available width. It and measureContent return true when something
+ * changed, so callers know a new layout is needed.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.table.rtable;
 
@@ -19,8 +22,8 @@
      */
     private List<Integer> contentWidths = new ArrayList<Integer>();
     /**
-     * Sum of contentWidths from the last measure call, which is the smallest width the columns can
-     * take together.
+     * Sum of all contentWidths as of the last measure call, which is the smallest width the columns
+     * can take together. It also counts columns the last measured row has no cell for.
      */
     protected int totalWidth = 0;
     /**
@@ -63,20 +66,30 @@
             }
         }
         
-        // Example: available 500, total 380, two fill columns: each gets floor(120 / 2) = 60. With
-        // one fill column it gets all 120. With 121 and two fill columns each gets 60 and one
-        // pixel is unused.
-        int extend = availableWidth - totalWidth;
-        if (ExtendableCols.size() > 1) {
-            extend = (int)Math.floor((double)extend / ExtendableCols.size());
+        // Example: available 500, total 380, two fill columns: each gets 120 / 2 = 60. With one
+        // fill column it gets all 120. With 121 and two fill columns the first fill column gets 61
+        // and the second 60, so no pixel is left unused.
+        int spare = availableWidth - totalWidth;
+        int extend = 0;
+        int remainder = 0;
+        if (!ExtendableCols.isEmpty()) {
+            // spare is never negative here, so integer division rounds down.
+            extend = spare / ExtendableCols.size();
+            remainder = spare % ExtendableCols.size();
         }
 
+        int fillIndex = 0;
         for (int i = 0; i < contentWidths.size(); i++) {
             int width = contentWidths.get(i);
             int oldWidth = widths.get(i);
             int newWidth = width;
             if (ExtendableCols.contains(i)) {
                 newWidth += extend;
+                // The leftover pixels go to the leftmost fill columns, one each.
+                if (fillIndex < remainder) {
+                    newWidth++;
+                }
+                fillIndex++;
             } 
             if (oldWidth != newWidth) {
                 update = true;
@@ -92,8 +105,8 @@
      */
     public boolean measureContent(RTable controller, List<RTableCell> rowCells, boolean allowWrapping) {
         boolean update = false;
-        totalWidth = 0;
-        // Pads with zeros so a row with more cells than seen before still gets its columns.
+        // Pads with zeros so a row with more cells than seen before still gets its columns. Columns
+        // beyond this row keep their widths and still count towards totalWidth.
         while (contentWidths.size() < rowCells.size()) {
             contentWidths.add(0);
             update = true;
@@ -102,15 +115,14 @@
             RTableCell cell = rowCells.get(col);
             int colWidth = controller.calcColumnWidth(cell, col, allowWrapping, rowCells);
             int oldWidth = contentWidths.get(col);
-            // Keeps the widest cell seen across all measured rows; totalWidth sums these maxima.
+            // Keeps the widest cell seen across all measured rows.
             if (colWidth > oldWidth) {
                 contentWidths.set(col, colWidth);
                 update = true;
-                totalWidth += colWidth;
-            } else {
-                totalWidth += oldWidth;
             }
         }
+        // Sums every column, not only those this row reaches, so totalWidth matches contentWidths.
+        totalWidth = sumContentWidths();
         if (availableWidth == 0) {
             return false;
         } else {
@@ -125,13 +137,17 @@
     
     /**
      * Measures with wrapping allowed and replaces the stored widths with this row's values instead
-     * of keeping maxima; an empty row clears them.
+     * of keeping maxima. The stored list is trimmed or padded to this row's cell count, so an
+     * empty row clears it.
      */
     public void measureColumns(RTable controller, List<RTableCell> rowCells) {
-        totalWidth = 0;
-
-        if (rowCells.isEmpty()) {
-            contentWidths.clear();
+        // Drops columns this row does not have, so no stale width stays behind.
+        while (contentWidths.size() > rowCells.size()) {
+            contentWidths.remove(contentWidths.size() - 1);
+        }
+        // Pads new columns, so the row can be measured right after reset.
+        while (contentWidths.size() < rowCells.size()) {
+            contentWidths.add(0);
         }
 
         for (int col = 0; col < rowCells.size(); col++) {
@@ -139,8 +155,20 @@
             
             int cellLayoutWidth = controller.calcColumnWidth(cell, col, true, rowCells);
             contentWidths.set(col, cellLayoutWidth);
-            totalWidth += cellLayoutWidth;
         }
+        totalWidth = sumContentWidths();
+    }
+
+    /**
+     * Sums every entry of contentWidths, so totalWidth also covers columns that the last measured
+     * row has no cell for.
+     */
+    private int sumContentWidths() {
+        int sum = 0;
+        for (int width : contentWidths) {
+            sum += width;
+        }
+        return sum;
     }
 
     public void ensureWidths(RTable controller) {
